When a model correction fails, the cleanup in CorrectModelCommand.execute is unreliable. If opening the document's transaction fails, the command still tries to abort a transaction that never began. If that abort throws, the abort failure gets reported and the real cause is lost. If the correction throws an Error rather than an Exception, the transaction stays open and the wait cursor is never put back.

A failed correction should always report its own error, and should abort only a transaction that is actually open. It should also leave the document and the cursor in a usable state on every exit path.

Today execute sets end state 0 and runs the work in two nested try blocks. The inner one calls doc.beginTransaction when useTransaction is set, clears the current store, runs doCorrect and then doc.endTransaction, and on success clears the undo history. Its catch calls doc.abortTransaction whenever useTransaction is set, then reports the exception and sets end state 1. The outer catch reports whatever escapes the inner catch. The finally block restores the saved current store, and the cursor is restored only after the whole construct.

There are three weaknesses, and they share one cause: the failure path does not know how far the work got. First, the abort is guarded only by useTransaction, not by whether beginTransaction succeeded. When beginTransaction itself throws, abortTransaction runs on a transaction that was never opened. Second, an exception from that abort skips the ErrorReporter.report(err) call for the original failure. The outer catch then reports the abort's exception, so the user sees a secondary symptom instead of the cause. Third, both catches are typed Exception. An Error from doCorrect, such as a StackOverflowError on a deeply nested model or an AssertionError, passes through both. The finally block restores the store, but the transaction stays open. The cursor line sits after the try statement, so it is never reached and the wait cursor sticks.

Take useTransaction true and beginTransaction throwing an IllegalStateException. Today abortTransaction is called anyway. If it throws too, the outer catch reports that second exception, the IllegalStateException is never shown, and end state is 1. With my change, nothing is aborted because nothing was opened. The IllegalStateException is reported and end state is 1.

Now take a doCorrect that throws an AssertionError inside a successfully opened transaction. Today the store is restored and the Error propagates, but the document's transaction stays open and the cursor stays on the wait cursor. After the change, the finally block sees that the transaction is still open and aborts it, restores the store and puts back oldCursor before the Error propagates. End state stays 0 in this case, as it does today, because neither catch runs.

I fix this by tracking one local boolean, inTransaction, declared before the outer try. It becomes true right after beginTransaction returns and false right after endTransaction returns. The inner catch aborts only when it is true, and clears it first so the finally block does not abort a second time. The finally block aborts whatever is still open, which can only be the Error case. I considered guarding with useTransaction alone and wrapping the abort in another try. That still aborts unopened transactions. I also considered widening the catches to Throwable, but that would swallow Errors that callers probably expect to propagate, and it would report them through the same path as ordinary model problems. Tracking the real state is both narrower and more accurate.

The abort goes through a small private helper that catches an Exception from abortTransaction and logs it with the existing logger instead of reporting it. That keeps the original error as the one ErrorReporter shows. A caller will notice one difference: an abort failure is now a logged warning, not a reported error. I keep the outer catch as it is. With abort failures contained, it now catches only a failure inside the reporting itself, and that behaviour stays the same.

The cursor restore moves into the finally block. It keeps the same condition, not headless and progress non-null, so headless runs and runs without a progress context still skip it. I also correct the comment near the progress setup that says the restore happens "at the end", and the class comment, which describes abort and restore unconditionally.

Edge cases follow from the flag. With useTransaction false, inTransaction never becomes true and no abort happens, which matches today. If endTransaction throws, inTransaction is still true, so the inner catch aborts, as today. If doCorrect succeeds but clearAllUndoableEdit or setModified throws, inTransaction is already false. No abort is attempted, whereas today abortTransaction would run after a completed endTransaction. That was another instance of the same bug. Callers that call setProject and setArgumentString("false") before execute see no change on the success path.

A test should use a document whose beginTransaction throws and check that abortTransaction is never called and that the reported exception is the one from beginTransaction. A second case should have abortTransaction throw after a failing doCorrect and check that the doCorrect exception is still reported and end state is 1. A third should have doCorrect throw an Error and check that abortTransaction is called once, that the current store is back to its earlier value, and that the Error propagates.

@@ -2,9 +2,11 @@
  * Base class for commands that repair inconsistent model elements in a project's document. execute
  * binds the document to SimpleUmlUtil and clears the current EntityStore. If a transaction is in
  * use, it wraps the subclass's doCorrect in one. On success it clears the project's undo history
- * and can mark the document unmodified. On failure it aborts the transaction, reports the error
- * and sets end state 1. Afterwards it restores the previous current store and, when one was
- * changed, the previous cursor.
+ * and can mark the document unmodified. On failure it aborts the transaction only if one was
+ * actually opened, logging rather than reporting a failure of the abort itself, then reports the
+ * original error and sets end state 1. Afterwards, on every path including an Error escaping
+ * doCorrect, it aborts a transaction still left open, restores the previous current store and,
+ * when one was changed, the previous cursor.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -94,7 +96,7 @@
         ProgressContext progress = null;
         CursorHandle oldCursor = null;
         // In headless mode, or when there is no application or progress context, progress stays
-        // null, which also skips the cursor restore at the end.
+        // null, which also skips the cursor restore in the finally block.
         if (!GraphicsEnvironment.isHeadless() && AppContext.application!=null && AppContext.application.getProgressContext() != null) {
             progress = AppContext.application.getProgressContext().getComponent();
             oldCursor = progress.getCursor();
@@ -109,10 +111,14 @@
         setEndState(
                     0
                     );
+        // True only between a successful beginTransaction and endTransaction, so that a
+        // transaction that never opened, or has already ended, is not aborted.
+        boolean inTransaction = false;
         try {
             try {
                 if (useTransaction) {
                     doc.beginTransaction();
+                    inTransaction = true;
                 }
             	// The current store stays null while doCorrect runs and is restored in the finally
             	// block, even on failure.
@@ -120,6 +126,7 @@
                 doCorrect();
                 if (useTransaction) {
                     doc.endTransaction();
+                    inTransaction = false;
                 }
                 // Reached only when doCorrect and endTransaction complete without throwing; this
                 // happens whether or not a transaction was used.
@@ -128,8 +135,11 @@
                     doc.setModified(false);
                 }
             } catch (Exception err) {
-                if (useTransaction) {
-                    doc.abortTransaction();
+                // A failure of the abort is only logged, so the error below is always the one
+                // from the correction itself.
+                if (inTransaction) {
+                    inTransaction = false;
+                    abortTransactionQuietly(doc);
                 }
                 ErrorReporter.report(err);
                 setEndState(
@@ -142,13 +152,17 @@
                         1
                         );
         } finally {
+            // An Error thrown by doCorrect passes both catch blocks; the transaction it left open
+            // is aborted here instead.
+            if (inTransaction) {
+                abortTransactionQuietly(doc);
+            }
         	EntityStore.setCurrentStore(scope);
-        }
-
-        // The cursor is restored outside the finally block, after both the success and the failure
-        // paths.
-        if (!GraphicsEnvironment.isHeadless() && progress != null) {
-            progress.setCursor(oldCursor);
+            // The cursor is restored here so that it is put back on the success path, the failure
+            // path and when an Error leaves this method.
+            if (!GraphicsEnvironment.isHeadless() && progress != null) {
+                progress.setCursor(oldCursor);
+            }
         }
     }
 
@@ -167,4 +181,16 @@
     protected void removeElement(UElement umlElement) {
         SimpleUmlUtil.getSimpleUml(umlElement).remove();
     }
+
+    /**
+     * Aborts the document's open transaction. A failure here is only logged, so that it cannot
+     * hide the error that made the correction fail.
+     */
+    private void abortTransactionQuietly(JomtEntityStore doc) {
+        try {
+            doc.abortTransaction();
+        } catch (Exception abortErr) {
+            log.warn("CorrectModelCommand: failed to abort transaction", abortErr);
+        }
+    }
 }
